The sign-out confirmation on the settings screen shows only a generic title, so someone with more than one account cannot tell which one they are about to leave. The dialog should also identify the signed-in account, and should look as it does today when nothing identifies it.

The sign-out dialog is built with a title from `sign_out_header_text`, a cancel button and a sign-out button, and it sets no message. Because it is created with `setCancelable(false)`, the user has to choose one of the two buttons, yet the dialog itself never says which account that choice affects. Identifying the account there puts the information next to the decision.

The screen already has `emailLabel` and `nameLabel`, which are probably filled from the authenticated user before the sign-out row can be tapped. I read the text from those labels instead of keeping a second copy of the user in a field, since such a copy would have to be updated and cleared as the authentication state changes. Reading the labels also guarantees that the dialog agrees with the profile block. The bare email or name works as the message, so no new string resource or translation is needed. What I still have to check is that the layout gives these labels no placeholder text that could appear before a user is loaded.

I prefer the email because it distinguishes accounts better than a display name, which two accounts can share. If the email is blank, I fall back to the name. If both are blank, I pass null to `setMessage`, which is the same as setting no message, so the dialog keeps its title-only form. The buttons and what they do are unaffected, and the fragment still needs no constructor arguments, which matters because `OverlayFragmentLaunchActivity` creates it with `new SettingsFragment()`.

With the email label holding `reader@example.com` and the name label holding `Reader`, the dialog has no message today and will show `reader@example.com`. With an email label of a single space and the same name, it will show `Reader`. A test should pin down both of these cases, and also that two blank labels produce no message.

@@ -263,6 +263,7 @@
         // it; the positive button runs signOut before dismissing.
         AlertDialog.Builder(requireContext(), R.style.CbcAlertDialog)
             .setTitle(resources.getString(R.string.sign_out_header_text))
+            .setMessage(signedInAccountText())
             .setCancelable(false)
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -271,6 +272,23 @@
                 this@SettingsFragment.signOut()
                 dialog.dismiss()
             }.create().show()
+    }
+
+    /**
+     * Identifies the signed-in account in the sign-out dialog: the email when there is one,
+     * otherwise the name. Returns null when both are blank, which leaves the dialog without a
+     * message.
+     */
+    private fun signedInAccountText(): CharSequence? {
+        // Read from the profile labels so that the dialog always agrees with the account section.
+        val email = binding.emailLabel.text
+        val name = binding.nameLabel.text
+
+        return when {
+            email.isNotBlank() -> email
+            name.isNotBlank() -> name
+            else -> null
+        }
     }
 
     private fun signOut() {
